Consumer updates let callers add brandings, one at a time or in bulk, and replace the whole list, but not take a single branding off. Today a caller has to fetch the raw list and edit it by hand. That fails with a null pointer when the update holds no brandings yet, and it leaves repeated entries behind. There is also no simple way to ask whether a branding is present, or to empty the list while still sending an empty one. Brandings should be removable, checkable and clearable directly on the update, and the existing add and set behaviour should not change.

The update object keeps brandings in a private ArrayList that starts as null. The constructor copies it from the existing consumer when there is one, addBranding and addBrandings create it lazily, and setBrandings replaces it with a copy or with null. Every operation here either grows the list or swaps it out wholesale. Nothing takes a specific branding away, even though an update that starts from a consumer's current data is exactly where a caller wants to say "keep everything except this one".

The only workaround today is getBrandings, which returns the internal list itself as a raw List. A caller can cast and call remove on it, and that has two traps. First, the list is null when no consumer was supplied or the consumer had no brandings, so the call throws. Second, List.remove(Object) removes only the first match. addBranding does not stop duplicates, and the copied consumer list may already contain them, so the branding can still be there afterwards. The other workaround is to rebuild the list and call setBrandings, which means reading, filtering and writing back a list the update already holds.

Here is a concrete case. The consumer has brandings alpha, beta, alpha. After the constructor the update holds its own copy, alpha, beta, alpha. A caller who removes alpha through the returned list is left with beta, alpha, so alpha is still sent. With no consumer, brandings is null and the same caller gets a NullPointerException before anything happens.

I want a removal that means "this branding is no longer in the update", whatever the list contains. So removeBranding takes every occurrence out. I build it on removeAll with Collections.singleton instead of a loop over remove, which handles duplicates in one pass. In the example, removeBranding("alpha") leaves beta and returns true. removeBranding("gamma") leaves the list as it was and returns false. With no list at all it returns false and leaves brandings null. It does not create an empty list, because that would quietly turn "brandings not touched" into "brandings set to nothing".

The boolean result follows the Collection convention. It tells the caller whether anything changed without a second lookup. A bulk removeBrandings taking a Collection of strings mirrors addBrandings and also delegates to removeAll, so it has the same every-occurrence meaning and the same null-list behaviour. It takes Collection rather than List because a set of brandings to drop is the natural thing to pass, and any List a caller already has still fits.

A presence check, hasBranding, is the natural partner. Callers that want to add a branding only if it is missing, or show its state, currently have to null-check and cast the raw list. It returns false when the list is null.

Clearing needs care because two states already exist. setBrandings(null) drops the list, so the brandings field is null. An empty list is a different value that is present and empty. clearBrandings gives the second state: it empties the existing list, or creates an empty one when none exists. I clear in place rather than assigning a new ArrayList because getBrandings hands out the internal list and documents that a caller's changes show in the update. The reverse should also hold, so a reference the caller already holds sees the clear. removeBranding and removeBrandings work in place for the same reason.

I considered rejecting duplicates in addBranding instead, which would make single removal by remove(Object) enough. That changes what addBranding and the constructor produce today, and other code may rely on the list as given. Removing all occurrences gets the right result without touching existing behaviour.

I also considered returning an unmodifiable view from getBrandings to force callers through the new methods. That would break any caller that edits the returned list, which the javadoc explicitly allows. I leave getBrandings as it is.

The import block needs java.util.Collection for the bulk parameter and java.util.Collections for singleton. Nothing else outside the branding members is involved. Names, gender, dob, sourceId, sdkUserId, the serialized keys and isEditable stay as they are. The brandings field keeps its key and type, so the serialized form is unchanged.

Three comments need attention. The constructor comment says the copy exists so that later addBranding calls do not change the consumer's own list. That is now also true of the removal and clear methods, and I reword it so nobody later drops the copy thinking only additions matter. The getBrandings javadoc says the list is null until brandings are set or copied, which is already loose because addBranding creates it, and clearBrandings creates it too. I widen it to mention adding and clearing. The comment in setBrandings says null clears brandings. Next to clearBrandings that reads as if the two were the same, so I spell out that null drops the list, while clearBrandings keeps an empty one.

Edge cases to keep in mind: a branding list passed to removeBrandings that contains entries not present just removes nothing for those. An empty collection returns false. Calling clearBrandings twice leaves an empty list. Calling removeBranding after clearBrandings returns false and keeps the empty, non-null list. Removal is case-sensitive string equality, the same matching that contains and addBranding's list already use.

Tests should pin down several things. Removing a duplicated branding leaves none of it, and the result is true. Removing an absent one returns false and leaves order intact, so alpha, beta, gamma minus delta stays alpha, beta, gamma. With no consumer, removal and hasBranding return false and getBrandings stays null. clearBrandings on a fresh update gives an empty, non-null list, while setBrandings(null) still gives null. A list reference taken from getBrandings before clearBrandings or removeBranding reflects the change. Removal on an update built from a consumer must not alter the consumer's own branding list, which the constructor's copy already guarantees.

These methods go on the implementation class. I leave the BaseConsumerUpdate interface alone here, since widening it is a separate decision for callers that depend only on the interface.

@@ -18,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,8 +85,8 @@
             this.firstName = existingConsumer.getFirstName();
             this.middleName = existingConsumer.getMiddleName();
             this.lastName = existingConsumer.getLastName();
-            // Copied into a new list so later addBranding calls do not change the consumer's own
-            // list.
+            // Copied into a new list so later additions, removals or clearing on this update do
+            // not change the consumer's own list.
             this.brandings = existingConsumer.getBrandings() != null ? new ArrayList<>(existingConsumer.getBrandings()) : null;
         }
         this.restrictedFields = restrictedFields;
@@ -103,11 +105,62 @@
     }
 
     /**
+     * Removes every occurrence of the given branding from this update, so a branding that was
+     * added or copied more than once is gone afterwards.
+     *
+     * @param branding The branding to remove.
+     * @return true if at least one occurrence was removed; false if the branding was not present
+     * or this update holds no brandings, in which case the list stays null.
+     */
+    public boolean removeBranding(@NonNull final String branding) {
+        if (this.brandings == null) {
+            return false;
+        }
+        return this.brandings.removeAll(Collections.singleton(branding));
+    }
+
+    /**
+     * Removes every occurrence of each of the given brandings from this update.
+     *
+     * @param brandingList The brandings to remove.
+     * @return true if at least one branding was removed; false if none were present or this
+     * update holds no brandings, in which case the list stays null.
+     */
+    public boolean removeBrandings(@NonNull final Collection<String> brandingList) {
+        if (this.brandings == null) {
+            return false;
+        }
+        return this.brandings.removeAll(brandingList);
+    }
+
+    /**
+     * Empties the brandings of this update, keeping an empty list rather than none. The list is
+     * cleared in place, so a list obtained earlier from getBrandings shows the change.
+     */
+    public void clearBrandings() {
+        if (this.brandings == null) {
+            this.brandings = new ArrayList<>();
+        } else {
+            this.brandings.clear();
+        }
+    }
+
+    /**
      * Returns the internal list itself, so a caller's changes show in this update; null until
-     * brandings are set or copied.
+     * brandings are set, added, cleared or copied.
      */
     public List getBrandings() {
         return this.brandings;
+    }
+
+    /**
+     * Checks whether this update holds the given branding.
+     *
+     * @param branding The branding to look for.
+     * @return true if the branding is present; false if it is not or no brandings are held.
+     */
+    public boolean hasBranding(@NonNull final String branding) {
+        return this.brandings != null && this.brandings.contains(branding);
     }
 
     public Consumer getConsumer() {
@@ -182,7 +235,8 @@
     }
 
     public void setBrandings(@Nullable final List<String> brandingList) {
-        // Copies the list; null clears brandings.
+        // Copies the list; null drops the list altogether, unlike clearBrandings, which keeps an
+        // empty one.
         this.brandings = brandingList != null ? new ArrayList<>(brandingList) : null;
     }
 
